On the large calendar path, only the schedule view can send the `v` version argument. The study-time and todo views on the same path have no way to ask for a versioned response. Both views should be able to pass a version the same way the schedule view does. The existing three-argument calls must keep working unchanged.

Three methods in this interface share the `/widget/calendar/large` path and differ in the model they decode into and in the `type` string the caller passes. `getCalendarSchedule` sends four query arguments: `startDate`, `endDate`, `type` and `v`. `getCalendarStudyTime` and `getCalendarTodo` send only the first three. HttpClient calls all three with fixed type strings, and only the schedule call can carry a version. If the study-time or todo response shape ever needs to move forward in step with the schedule view, no method exists to say so. The gap sits in this interface's own declarations, not in a caller.

I don't want to change the two existing signatures. HttpClient calls `getCalendarStudyTime` and `getCalendarTodo` with three arguments today, and those calls must still compile and produce the same request. So I declare a second form of each: the same path, the same return type, the same three `@t` arguments, plus `@t("v") String ver` at the end, mirroring `getCalendarSchedule` exactly. Overloading by parameter count is safe here. The proxy builds a request from each reflected method separately, and a three-argument call still binds to the three-argument form. I considered separate method names, but keeping the names matches how the three views already read as one family on one path.

The header comment currently says HttpClient calls every method here. Once these forms exist, that is no longer true, because HttpClient does not call the versioned study-time and todo forms yet. I will reword it to say the versioned forms exist and that the existing callers use the unversioned ones. I also place a short doc comment on the new pair explaining that they only add `v`.

Edge cases. A null `ver` is probably dropped from the query by the request builder, as it would be for the schedule call. That makes the request match the unversioned form, which is harmless. Whether the server reads `v` the same way for every `type` value on this path still has to be checked against the schedule view's use. Nothing here assumes a particular version value. A test should build requests from both forms with a mocked base URL and pin down two things: the three-argument call produces no `v` parameter, and the four-argument call produces `startDate`, `endDate`, `type` and `v` in declaration order.

For example, take startDate "2024-03-01", endDate "2024-03-31", some todo type string T, and version "2". Today, `getCalendarTodo` can only produce a query of `startDate=2024-03-01&endDate=2024-03-31&type=T`. With the new form, the same inputs plus "2" produce that query followed by `&v=2`, decoded into `CalendarTodoGson` as before. The three-argument call with the same dates still yields the first query unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the widget endpoints as methods that return d_2 values of the model types, with each
  * path given in an @f_2 annotation and each argument named by @t. HttpClient builds two proxies of
- * this interface over different base URLs and calls every method here, passing fixed type strings
- * that pick a view where two or three methods share a path.
+ * this interface over different base URLs and calls the methods here, passing fixed type strings
+ * that pick a view where two or three methods share a path. The calendar study-time and todo views
+ * also have forms that send the v argument the schedule view takes; HttpClient still calls their
+ * unversioned forms.
  */
 package com.briletia.passiontimerscoped.widgets;
 
@@ -51,6 +53,26 @@
             @t("type") String type
     );
 
+    /**
+     * Same views as the three-argument getCalendarStudyTime and getCalendarTodo, also sending the
+     * v argument that getCalendarSchedule passes on this path.
+     */
+    @f_2("/widget/calendar/large")
+    d_2<CalendarStudyTimeGson> getCalendarStudyTime(
+            @t("startDate") String startDate,
+            @t("endDate") String endDate,
+            @t("type") String type,
+            @t("v") String ver
+    );
+
+    @f_2("/widget/calendar/large")
+    d_2<CalendarTodoGson> getCalendarTodo(
+            @t("startDate") String startDate,
+            @t("endDate") String endDate,
+            @t("type") String type,
+            @t("v") String ver
+    );
+
     @f_2("/widget/calendar/small")
     d_2<ListScheduleGson> getListSchedule(
             @t("type") String type
